Opening a person's chat fails completely when the request for their appointments breaks, for example because the connection drops, even though the messages have already arrived. The appointments are only a complement to the chat. If they cannot be fetched for any reason, the conversation should still open with its messages and an empty appointment list. A failure to fetch the conversation itself must keep being reported as it is today.

verConversacion makes two requests in sequence: first the conversation, then the person's turns. The present code means to treat the second as optional, since a turns response without a body becomes emptyList() and the comment says this avoids failing the whole chat. That covers only a call that comes back with a response. When api.turnos throws, because the connection is lost or the body cannot be parsed, nothing catches it, and the exception leaves verConversacion with conv already in hand. ConversacionViewModel wraps the call in runCatching and getOrNull, so it receives null and the messages are lost along with the turns.

Take id 42 with a conversation that arrives correctly. If the turns request answers with an error status and no body, turnos is empty today and the chat is built; that stays so. If the same request throws an IOException, today the exception escapes and the caller ends up with null. With the new lines turnos is an empty list and execution goes on to assemble the chat from conv. The two kinds of failure mean the same thing to the person reading the chat, so they should end the same way.

I put the turns request in a private function, turnosParaResumen, that always yields a list. Wrapping the whole of verConversacion in a try would be wrong: it would also swallow a failure of api.conversacion, which has to keep surfacing, either through errorDe() when there is no body or as an exception. Calling turnosDe instead is tempting, but the comment here says its window goes five years back while this one goes two, so older turns could begin to appear in the chat. I keep the two years back and one ahead exactly as they are.

Cancellation needs its own branch. If the coroutine is cancelled while the turns are in flight, the suspended call throws CancellationException, and a plain catch of Throwable would turn that into an empty list and carry on building a chat nobody is waiting for. Rethrowing it first keeps cancellation behaving as it does now, and it needs one import from the standard library. One cost remains: an empty list no longer tells a person without turns from a failed request. That ambiguity already exists for responses without a body, so I accept it rather than alter the result type. The doc comment on verConversacion has to widen too, because it speaks only of turns that come without a body.

A test should use a fake ApiV2 whose conversation succeeds and whose turns call throws an IOException, and expect a successful response with the messages intact and no turns. Further cases should pin down that a turns response without a body gives the same result, that an exception from the conversation request still propagates, and that a CancellationException from the turns request is not swallowed.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val PAGINAS_CLIENTES = 5
 
@@ -227,19 +228,33 @@
     suspend fun limpiarChat(id: Int): Response<Unit> = api.limpiarConversacion(id)
 
     // --- Armado de la conversación completa. ---
+    /**
+     * Los turnos que acompañan a la charla. Son un complemento: si no se pueden
+     * traer, por falta de cuerpo o por un corte de conexión, la lista queda vacía
+     * y la charla se muestra igual.
+     */
+    private suspend fun turnosParaResumen(id: Int): List<TurnoV2> = try {
+        // Here the window is two years back and one ahead, narrower than turnosDe's five years
+        // back; turns outside it never reach the summary.
+        val hoy = LocalDate.now(ZONA_POR_DEFECTO)
+        api.turnos(hoy.minusYears(2).toString(), hoy.plusYears(1).toString(), id).body()
+            ?: emptyList()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request: it must stop here, not go on
+        // building the chat.
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
+
     /** Arma la `ConversacionDto` que la pantalla de la charla necesita, juntando la
      * conversación (cliente + mensajes) con los turnos de la persona. Si la
-     * conversación no llega, devuelve su error; si los turnos vienen sin cuerpo,
+     * conversación no llega, devuelve su error; si los turnos no se pueden traer,
      * quedan vacíos. */
     suspend fun verConversacion(id: Int): Response<ConversacionDto> {
         val r = api.conversacion(id)
         val conv = r.body() ?: return r.errorDe()
-        val hoy = LocalDate.now(ZONA_POR_DEFECTO)
-        // Here the window is two years back and one ahead, narrower than turnosDe's five years
-        // back; turns outside it never reach the summary. A turns call without a body leaves the
-        // list empty instead of failing the whole chat.
-        val turnos = api.turnos(hoy.minusYears(2).toString(), hoy.plusYears(1).toString(), id).body()
-            ?: emptyList()
+        val turnos = turnosParaResumen(id)
         val telefono = conv.cliente.telefono ?: ""
         val mensajes = conv.mensajes.map { m ->
             MensajeDto(
